If the add/edit address screen is recreated while the user is filling it in, for example after rotation or after the system reclaims it behind the map screen, the chosen region is lost. A new address then asks for the region again. When an existing address is being edited, the old region can come back next to the newly typed detail text, and saving sends that mismatched pair. The chosen region, with its names and codes, and the default-address choice should survive recreation in both personal and merchant mode. Payloads, prompts and results should stay as they are.

The region is held in six separate fields: provinceName, cityName, areaName and the three matching codes. They all start as empty strings, and nothing writes them into saved instance state. When Android destroys the activity and creates it again, the new instance starts with those empty strings, whatever the user had picked before.

The text inputs behave differently. An EditText with an id saves and restores its own content through the default view state, so the detail text in addressAdd_addressEdit comes back by itself. The addressAdd_cityText label is a plain TextView, which does not keep its text unless it is told to, so the label probably goes back to what the layout gives it. The user therefore gets half of the form back.

For a new address this is annoying but safe. Suppose the user picks 浙江省, 杭州市, 西湖区 and types a street, and then the screen is recreated. Under the present lines provinceName is "" again, so saving stops at the 请选择收货地址 prompt although a region was chosen. Under the new lines the three names and their codes return, the label reads "浙江省 杭州市 西湖区", and the region check passes.

The edit case is worse, because it produces wrong data. Suppose the stored address is in 浙江省 with code 330000, and the user switches it to 江苏省 with code 320000 and types 中山路1号 as the detail. setEditData probably runs again from initView on recreation, because the intent still carries the original address. It puts 330000 and 浙江省 back into the fields, and then the view state restores 中山路1号. Today getJsonData sends addressPname 浙江省 with the Jiangsu street, and no check notices. With the new lines the saved region is applied after setEditData, so the payload carries 江苏省 and 320000.

The map screen makes this more likely than rotation alone. MapLocationActivity runs on top of this one, and the system may reclaim the activity underneath while the user looks for a place. If the user then cancels the map, onActivityResult changes nothing and the form is left with whatever recreation produced.

The smallest fix would be to put six more strings into the bundle and read them back. I decide against that because three places already assign the same six fields and write the same label: setEditData, the picker callback and onActivityResult. Restoring would be a fourth copy, and forgetting a single code in any copy would pair a name with the wrong code. Names and codes only make sense together, so I hold them in one private Region value and replace it as a whole through applyRegion, which also updates the two text views.

Declaring configChanges in the manifest is another possible answer, but it only covers configuration changes and does nothing when the process is killed. Setting freezesText on the label would bring the text back without the fields behind it. The user would then see a region on screen and still be asked to choose one, which is more confusing than losing it.

The timing of the restore matters. I do it in onRestoreInstanceState, after the super call, instead of in onCreate. By then initView has filled the form from the intent and the views have restored their own state, so the saved values have the last word. Android delivers a pending activity result after this callback, so a region coming back from the map still replaces the restored one, which is the right order.

The restored region is applied only when it differs from the one already in the field. If no region has been chosen for a new address, both values are the empty Region, and applying it would set the label to two spaces and hide any placeholder the layout provides. Region is a data class, so this comparison looks at all six strings. A region whose names match but whose codes differ is still applied.

The default flag has a similar gap. isDefault is also only a field, and in edit mode setEditData sets it again from addressIsDefault. SwitchButton may save its own state, but that still has to be checked, and I do not want the result to depend on it. Saving the boolean and setting both the field and the switch after the super call gives the same answer either way. In merchant mode the flag does not reach the returned bean, so restoring it there is harmless.

name, mobile and address do not need saving. The save branch reads at least the detail from its EditText just before the checks, and the same probably holds for the other two. The widgets already restore that text, so a second copy in the bundle would only be something else to keep in step.

The save check keeps its meaning: it still rejects an empty province, city or area name and does not look at the codes. The merchant branch and getJsonData fill the same bean properties in the same order, only reading them from region. MerchantAddMoreActivity starts this screen with TYPE_MERCHANT and PersonalAddressActivity starts it as well, and neither has to change, because KEY_TYPE and the type constants keep their values. The new state keys are private and live only in the saved bundle.

The picker callback hands over its values as province, code1, city, code2, area, code3, and all six are probably strings, so a swapped pair would compile without complaint. I therefore use named arguments wherever a Region is built from outside values. The nested bundle has its own keys inside Region, next to the code that writes and reads them, so the activity only needs one key for the region and one for the flag.

A test should recreate the activity in edit mode after a different region has been applied, then check that the label, the three names and the three codes in the payload belong to the new region and that the typed detail is still there. A second test should recreate a new, untouched form and check that the label is unchanged and that saving still asks for the region once name and phone are filled in. A third should toggle the default switch before recreation and expect the matching "Y" or "N". The case where a map result arrives after recreation deserves one check as well, with the map's region winning over the restored one.

@@ -3,8 +3,10 @@
  * back to the caller. The KEY_TYPE extra picks the mode: personal addresses go to the insert or
  * update endpoint, while merchant addresses are returned as JSON in the result intent without any
  * request. The region (names and codes) can come from the province picker or from
- * MapLocationActivity, and both fill the same fields. The save button reads the text inputs,
- * checks them in a fixed order, and builds the payload from the fields.
+ * MapLocationActivity, and both replace the same Region value. That value and the default flag are
+ * kept in the saved instance state, so a recreated screen continues with what the user chose. The
+ * save button reads the text inputs, checks them in a fixed order, and builds the payload from the
+ * fields.
  */
 package com.dorvazo.cailgou.ui_public
 
@@ -47,6 +49,12 @@
         const val TYPE_PERSONAL = 1
         const val TYPE_MERCHANT = 2
         const val KEY_TYPE = "addType"
+
+        /**
+         * Saved instance state keys for the choices that are held in fields, not in text inputs.
+         */
+        private const val STATE_REGION = "stateRegion"
+        private const val STATE_IS_DEFAULT = "stateIsDefault"
     }
 
     override fun onDestroy() {
@@ -65,13 +73,12 @@
     private var name = ""
     private var mobile = ""
     private var isDefault = false
-    private var provinceName = ""
-    private var cityName = ""
-    private var areaName = ""
     private var address = ""
-    private var provinceCode = ""
-    private var cityCode = ""
-    private var areaCode = ""
+    /**
+     * The chosen region. It is only replaced as a whole, through applyRegion, so that names, codes
+     * and the label on screen always belong together.
+     */
+    private var region = Region()
     /**
      * Stays empty unless an existing address is being edited; getJsonData sets the id only when
      * this is non-empty.
@@ -94,6 +101,34 @@
         setContentView(R.layout.activity_personal_add_address)
         setStatusBarColor(this)
         initView()
+    }
+
+    /**
+     * The text inputs save their own content. The region and the default flag are held in fields,
+     * so they have to be stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REGION, region.toBundle())
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault)
+    }
+
+    /**
+     * Runs after initView has filled the form from the intent, so the saved choices replace the
+     * ones of the address that was passed in. A pending map result arrives later and still wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val regionState = savedInstanceState.getBundle(STATE_REGION)
+        if (regionState != null) {
+            val savedRegion = Region.fromBundle(regionState)
+            // When no region was chosen yet, both are empty and the label keeps its initial text.
+            if (savedRegion != region) {
+                applyRegion(savedRegion)
+            }
+        }
+        isDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT, isDefault)
+        findViewById<SwitchButton>(R.id.addressAdd_switchBtn).isChecked = isDefault
     }
 
     private fun initView() {
@@ -133,19 +168,30 @@
         findViewById<EditText>(R.id.addressAdd_name).setText(bean.addressContactName)
         findViewById<EditText>(R.id.addressAdd_Mobile).setText(bean.addressContactPhone)
         findViewById<EditText>(R.id.addressAdd_addressEdit).setText(bean.addressDetail)
-        provinceName = bean.addressPname
-        cityName = bean.addressCname
-        areaName = bean.addressAname
-        provinceCode = bean.addressPid
-        cityCode = bean.addressCid
-        areaCode = bean.addressAid
-        findViewById<TextView>(R.id.addressAdd_cityText).text =
-            "$provinceName $cityName $areaName"
-        findViewById<TextView>(R.id.addressAdd_cityLocation).text = ""
+        applyRegion(
+            Region(
+                provinceName = bean.addressPname,
+                provinceCode = bean.addressPid,
+                cityName = bean.addressCname,
+                cityCode = bean.addressCid,
+                areaName = bean.addressAname,
+                areaCode = bean.addressAid
+            )
+        )
         // Only "Y" counts as default; any other value, or null, leaves the switch off. getJsonData
         // writes the same "Y"/"N" back.
         isDefault = bean.addressIsDefault == "Y"
         findViewById<SwitchButton>(R.id.addressAdd_switchBtn).isChecked = isDefault
+    }
+
+    /**
+     * Makes newRegion the chosen region and shows it. Every source of a region goes through here:
+     * the edited address, the province picker, the map screen and the saved instance state.
+     */
+    private fun applyRegion(newRegion: Region) {
+        region = newRegion
+        findViewById<TextView>(R.id.addressAdd_cityText).text = newRegion.label
+        findViewById<TextView>(R.id.addressAdd_cityLocation).text = ""
     }
 
     @Event(value = [R.id.top_back,
@@ -158,15 +204,16 @@
             R.id.addressAdd_cityBtn -> {
                 val pickerView =
                     ProvinceUtils(context) { province, code1, city, code2, area, code3 ->
-                    findViewById<TextView>(R.id.addressAdd_cityText).text =
-                        "$province $city $area"
-                    findViewById<TextView>(R.id.addressAdd_cityLocation).text = ""
-                    provinceName = province
-                    cityName = city
-                    areaName = area
-                    provinceCode = code1
-                    cityCode = code2
-                    areaCode = code3
+                    applyRegion(
+                        Region(
+                            provinceName = province,
+                            provinceCode = code1,
+                            cityName = city,
+                            cityCode = code2,
+                            areaName = area,
+                            areaCode = code3
+                        )
+                    )
                 }
                 pickerView.show()
             }
@@ -203,7 +250,7 @@
                     toast("请填写收货人电话")
                     return
                 }
-                if (isEmpty(provinceName) || isEmpty(cityName) || isEmpty(areaName)) {
+                if (isEmpty(region.provinceName) || isEmpty(region.cityName) || isEmpty(region.areaName)) {
                     toast("请选择收货地址")
                     return
                 }
@@ -224,12 +271,12 @@
                         bean.addressContactName = name
                         bean.addressContactPhone = mobile
                         bean.addressDetail = address
-                        bean.addressPname = provinceName
-                        bean.addressCname = cityName
-                        bean.addressAname = areaName
-                        bean.addressPid = provinceCode
-                        bean.addressCid = cityCode
-                        bean.addressAid = areaCode
+                        bean.addressPname = region.provinceName
+                        bean.addressCname = region.cityName
+                        bean.addressAname = region.areaName
+                        bean.addressPid = region.provinceCode
+                        bean.addressCid = region.cityCode
+                        bean.addressAid = region.areaCode
                         val intent = Intent()
                         intent.putExtra("jsonData", JsonUtils.Object2Json(bean))
                         setResult(RESULT_OK, intent)
@@ -253,12 +300,12 @@
         bean.addressContactPhone = mobile
         bean.addressDetail = address
         bean.addressIsDefault = if (isDefault) "Y" else "N"
-        bean.addressPname = provinceName
-        bean.addressPid = provinceCode
-        bean.addressCname = cityName
-        bean.addressCid = cityCode
-        bean.addressAname = areaName
-        bean.addressAid = areaCode
+        bean.addressPname = region.provinceName
+        bean.addressPid = region.provinceCode
+        bean.addressCname = region.cityName
+        bean.addressCid = region.cityCode
+        bean.addressAname = region.areaName
+        bean.addressAid = region.areaCode
         bean.mid = buyerMid
         return JsonUtils.Object2Json(bean)
     }
@@ -299,19 +346,73 @@
         if (requestCode == REQUEST_LOCATION && resultCode == RESULT_OK) {
             val json = data?.getStringExtra("addressJson")
             val bean = JsonUtils.parseJson(json, AddressBean::class.java)
-            provinceName = bean.provinceName
-            cityName = bean.cityName
-            areaName = bean.areaName
+            applyRegion(
+                Region(
+                    provinceName = bean.provinceName,
+                    provinceCode = bean.provinceCode,
+                    cityName = bean.cityName,
+                    cityCode = bean.cityCode,
+                    areaName = bean.areaName,
+                    areaCode = bean.areaCode
+                )
+            )
             // The located snippet becomes the detail address and is also written into the edit
             // box, because saving reads the detail from there.
             address = bean.snippet
-            provinceCode = bean.provinceCode
-            cityCode = bean.cityCode
-            areaCode = bean.areaCode
-            findViewById<TextView>(R.id.addressAdd_cityText).text =
-                "$provinceName $cityName $areaName"
             findViewById<EditText>(R.id.addressAdd_addressEdit).setText(address)
-            findViewById<TextView>(R.id.addressAdd_cityLocation).text = ""
+        }
+    }
+
+    /**
+     * Province, city and area of the address, each with its name and code. All values are empty
+     * until a region is chosen.
+     */
+    private data class Region(
+        val provinceName: String = "",
+        val provinceCode: String = "",
+        val cityName: String = "",
+        val cityCode: String = "",
+        val areaName: String = "",
+        val areaCode: String = ""
+    ) {
+        /**
+         * The text shown in the region row of the form.
+         */
+        val label: String
+            get() = "$provinceName $cityName $areaName"
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(PROVINCE_NAME, provinceName)
+            bundle.putString(PROVINCE_CODE, provinceCode)
+            bundle.putString(CITY_NAME, cityName)
+            bundle.putString(CITY_CODE, cityCode)
+            bundle.putString(AREA_NAME, areaName)
+            bundle.putString(AREA_CODE, areaCode)
+            return bundle
+        }
+
+        companion object {
+            private const val PROVINCE_NAME = "provinceName"
+            private const val PROVINCE_CODE = "provinceCode"
+            private const val CITY_NAME = "cityName"
+            private const val CITY_CODE = "cityCode"
+            private const val AREA_NAME = "areaName"
+            private const val AREA_CODE = "areaCode"
+
+            /**
+             * Reads back what toBundle wrote; a missing entry becomes an empty string.
+             */
+            fun fromBundle(bundle: Bundle): Region {
+                return Region(
+                    provinceName = bundle.getString(PROVINCE_NAME, ""),
+                    provinceCode = bundle.getString(PROVINCE_CODE, ""),
+                    cityName = bundle.getString(CITY_NAME, ""),
+                    cityCode = bundle.getString(CITY_CODE, ""),
+                    areaName = bundle.getString(AREA_NAME, ""),
+                    areaCode = bundle.getString(AREA_CODE, "")
+                )
+            }
         }
     }
 }
